During combat, the plugin only ever blocks commands that start with /home or /spawn, and those two prefixes are fixed in the code. Servers often have other escape commands, such as warps or teleport requests, and right now the only way to stop players using them mid-fight is to change the plugin and rebuild it. Admins should be able to add and remove blocked command prefixes from the plugin's own command, from in game or the console. /home and /spawn stay blocked by default, and the status output should list the current set.

Today `onPlayerCommandPreprocess` lowercases the incoming message and cancels it when it `startsWith("/home")` or `startsWith("/spawn")`. This only happens while the player has an entry in `combatTimers` and the deadline has not passed. Those two literals are the whole policy. The timer duration can already be changed at runtime through the `timer` argument, but the list of blocked commands cannot. So an admin who wants `/warp` or `/tpa` blocked has no option at all. The header comment and the comment above the check both describe the two fixed prefixes.

I want to replace the literals with a set of lowercase prefixes that lives on the plugin next to `combatTimerDuration`. It starts with "/home" and "/spawn", so behaviour is unchanged until someone changes it. I pick a `LinkedHashSet` because it refuses duplicates, which gives cheap "already blocked" and "not blocked" answers through the return values of `add` and `remove`. It also keeps insertion order, so the status list reads in the order the entries were added. That needs imports for `Arrays`, `LinkedHashSet` and `Set`. Like the duration, the set lives only in memory. I am not adding a config file, because nothing else in the class persists settings and it would be odd to persist only this one.

The command side follows the existing two-argument pattern of `timer`. I add a new `else if` for `block` and `unblock` with exactly two arguments, placed after the `timer` branch. The argument is lowercased, and a leading slash is added if it is missing, so "warp", "/warp" and "/WARP" all become "/warp". Lowercasing matters because the preprocess check compares against an already-lowercased message. An uppercase entry would never match. If the normalized value is just "/", it is refused with an error and `false`, in the same way a non-positive duration is refused. An empty argument would otherwise turn into a prefix that blocks every command. Blocking something already in the set, or unblocking something that is not in it, sends an error-prefixed message but returns `true`. The syntax was fine, so Bukkit's usage text would not help there. A successful change is reported to the sender only, not broadcast, because it says nothing players need to hear. Console senders see the reply directly, since `sendMessage` on the console prints it.

For the check itself I use `blockedCommands.stream().anyMatch(command::startsWith)`. It keeps the existing prefix semantics, so "/home" still blocks "/homes", exactly as the current comment says. An exact-match or first-word comparison is not the way to go here. It would quietly change what is blocked today, for example "/homes" would no longer be blocked. The re-check of `combatEndTime` and the cancel message stay as they are. I rewrite the comment above the check so it talks about entries instead of the two literals, and I adjust the header sentence about /home and /spawn.

`displayStatus` gains one line after the duration. It shows the entries joined with ", ", or "None" when an admin has unblocked everything. That way someone can confirm the effect of `block` without testing it on a player.

Here is an example. Take a player in combat who types "/Warp arena". Under the current lines the lowercased message "/warp arena" matches neither "/home" nor "/spawn", so the command goes through. After "block warp" stores "/warp", the same message matches that prefix. The event is cancelled and the player gets "You cannot use that command during combat." In the other direction, after "unblock /spawn", a player in combat typing "/spawn" is no longer cancelled, where today it is.

Some edge cases. A blocked entry shorter than a real command, such as "/h", blocks everything starting with it. That is how a prefix list works, so I allow it. Unknown two-argument forms like "foo bar" still fall through to the final `return false`. The `pluginEnabled` gate is untouched, so switching the plugin off still stops all command blocking, including blocking of newly added prefixes. The descriptor's usage text probably lists the subcommands. It likely needs the new arguments added there as well, but that is outside this class.

A test should pin down three things. The default set still blocks "/home", "/homes" and "/spawn" for a player in combat. "block WARP" and "block /warp" both result in "/warp" and block "/warp x". "unblock spawn" lets "/spawn" through. It should also check that "block /" is refused, that a duplicate block leaves the set unchanged, and that the status output lists the entries in insertion order.

@@ -1,15 +1,19 @@
 /*
  * Marks two players as in combat when one player damages the other, and keeps one repeating
  * countdown per player that shows the remaining seconds on the action bar. While a countdown runs,
- * quitting kills the player and commands starting with /home or /spawn are cancelled. The event
+ * quitting kills the player and commands starting with a blocked prefix (by default /home or
+ * /spawn, changeable with the block and unblock arguments) are cancelled. The event
  * handlers, the status command and the countdown tasks all share one map from player to timer.
  * Each deadline is recomputed from a timer's start time and the current duration, so changing the
  * duration also changes timers that are already running.
  */
 package me.zalnoren.combatlog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -42,6 +46,11 @@
      * In seconds, and read live by every deadline calculation, including those of running timers.
      */
     private int combatTimerDuration = 30;
+    /**
+     * Lowercase command prefixes, each starting with a slash, that are cancelled during combat.
+     * Changed at runtime with the block and unblock arguments.
+     */
+    private final Set<String> blockedCommands = new LinkedHashSet<>(Arrays.asList("/home", "/spawn"));
 
     private static final String PREFIX_ENABLED = ChatColor.RED + "[BCL] " + ChatColor.GREEN;
     private static final String PREFIX_DISABLED = ChatColor.RED + "[BCL] " + ChatColor.RED;
@@ -112,6 +121,31 @@
                 sender.sendMessage(PREFIX_ERROR + "Invalid duration format. Please enter a valid number.");
                 return false;
             }
+        } else if (args.length == 2 && ("block".equalsIgnoreCase(args[0]) || "unblock".equalsIgnoreCase(args[0]))) {
+            // Stored lowercased with a leading slash, so "warp", "/warp" and "/WARP" are the same
+            // entry and match the lowercased message in onPlayerCommandPreprocess.
+            String blocked = args[1].toLowerCase();
+            if (!blocked.startsWith("/")) {
+                blocked = "/" + blocked;
+            }
+            if (blocked.length() < 2) {
+                sender.sendMessage(PREFIX_ERROR + "Invalid command. Please enter a command name.");
+                return false;
+            }
+            if ("block".equalsIgnoreCase(args[0])) {
+                if (!blockedCommands.add(blocked)) {
+                    sender.sendMessage(PREFIX_ERROR + blocked + " is already blocked during combat.");
+                    return true;
+                }
+                sender.sendMessage(PREFIX_ENABLED + blocked + " is now blocked during combat.");
+            } else {
+                if (!blockedCommands.remove(blocked)) {
+                    sender.sendMessage(PREFIX_ERROR + blocked + " is not blocked during combat.");
+                    return true;
+                }
+                sender.sendMessage(PREFIX_ENABLED + blocked + " is no longer blocked during combat.");
+            }
+            return true;
         }
         return false;
     }
@@ -158,9 +192,9 @@
         Player player = event.getPlayer();
         if (combatTimers.containsKey(player)) {
             String command = event.getMessage().toLowerCase();
-            // A prefix match, so "/homes" is also blocked; lowercasing first makes the check
-            // case-insensitive.
-            if (command.startsWith("/home") || command.startsWith("/spawn")) {
+            // Each blocked entry is a prefix match, so "/home" also blocks "/homes"; entries are
+            // stored lowercased, and lowercasing first makes the check case-insensitive.
+            if (blockedCommands.stream().anyMatch(command::startsWith)) {
                 CombatTimer timer = combatTimers.get(player);
                 long combatEndTime = timer.getStartTime() + combatTimerDuration * 1000L;
                 // A timer can stay in the map briefly after its deadline until its next tick
@@ -190,6 +224,7 @@
         sender.sendMessage(PREFIX_STATUS + "Combat Log Plugin Status:");
         sender.sendMessage(PREFIX_STATUS + "Plugin Enabled: " + (pluginEnabled ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
         sender.sendMessage(PREFIX_STATUS + "Combat Timer Duration: " + combatTimerDuration + " seconds");
+        sender.sendMessage(PREFIX_STATUS + "Blocked Commands: " + (blockedCommands.isEmpty() ? "None" : String.join(", ", blockedCommands)));
         sender.sendMessage(PREFIX_STATUS + "Active Combat Timers:");
 
         if (combatTimers.isEmpty()) {
